A ticket detail row that has shown a game with six regular numbers does not return to its normal look when it is reused for another game. The sixth ball keeps following the gap of the fifth ball, so a special ball can sit at a different distance than it does in a fresh row. Likewise, once the balls have been enlarged for a wide screen, they never go back to their normal size. A row's spacing and ball sizes should depend only on the game and screen it is bound for, so that scrolling never changes a ticket's appearance.

The fault starts in applyNumberStyle. For a game with no special numbers and more than five regular ones, it reads the start margin of tvNumber5, writes it into the layout params of tvNumber6, and then assigns that same object to tvNumber5. The last assignment names the wrong view. From then on the fifth and sixth balls hold one LinearLayout.LayoutParams object between them.

On the first bind this is hard to notice. Both balls want the same gap in that case, and LinearLayout reads the params child by child, so a shared object still gives a row that looks right. The fifth ball also loses its own params and takes over whatever else the sixth ball's params carry, but that only shows if the two differ in the layout.

The trouble comes with the next bind. layoutNumbers writes iStartMargin into the params of tvNumber5 every time, and after the sharing that write lands on the sixth ball too. A game whose sixth ball is special is meant to leave that ball's gap alone, since applyNumberStyle touches it only in the six-regular case. In a reused row it is changed all the same.

Say density is 3 and the sixth ball is inflated with a 60 px gap. The figure is only for illustration. A six-regular game with a computed gap of 48 px is bound first, and both balls end up at 48. Then a game with one special number and a computed gap of 36 px is bound to the same row. layoutNumbers writes 36 through tvNumber5, and the sixth ball is at 36 as well. A fresh row for that second game puts it at 60. With the new logic the fifth ball gets 36 and the sixth gets 60, whatever the row showed earlier.

Correcting the target of the assignment alone is not enough. If tvNumber6 simply received its own params back, the objects would stay separate, but the 48 px written for the six-regular game would remain on the sixth ball when the special game arrives, because nothing ever restores it. The wrong value would be a different one, and the dependence on history would remain. The gap has to be set on every bind, in both cases.

For that I need to know what the other case should be. The present code never states it. It relies on the value from the inflated layout, so I take that value when the holder is constructed, before any bind has changed it. I prefer this to writing a dp constant into the class, because a constant could disagree with the layout and would shift the sixth ball in rows that look right today. It also keeps the layout as the place where that gap is decided.

The next choice is where the sixth gap is written. Leaving it in applyNumberStyle means reading it back from the fifth ball, which only works because layoutNumbers has run first. layoutNumbers already has the number in iStartMargin, so I handle the sixth ball there along with the others. applyNumberStyle is then left with only color and background, and the comment at the top of the file, which explains the old ordering, has to change with it. The test for a regular sixth ball is now needed by both functions, so it becomes one small predicate with exactly the same two comparisons.

The ball sizes have the same weakness in another form. When fitWidth6 is true, all six balls get 32 dp for width and height and a text size of 16. When it is false, nothing happens, so a row that was enlarged once stays enlarged. fitWidth6 comes from the screen and not from the game, so this matters only if the screen metrics change while a row is alive, for instance when a window is resized without the screen being rebuilt. Whether the hosting screen can get into that state still has to be checked, but the answer to a false flag should be a definite size in any case.

I therefore keep the inflated width, height and text size of each ball and put them back when the row is not wide enough. Taking them from the views avoids guessing the normal text size, which these lines do not state. One detail matters here: the getter for textSize returns pixels, while setTextSize with a single argument takes scaled units. Restoring has to go through the variant with COMPLEX_UNIT_PX. Otherwise a ball inflated at 42 px would come back at 42 sp, which is 126 px at density 3 with the default font scale.

For a row that has never been enlarged, putting back the inflated values is a no-op in effect, since they are what it already has. In the wide case the numbers stay 32 dp and 16. I also assign each ball's params back after changing them, so the view itself asks for a layout pass. At present the size fields are written directly, which asks for no pass by itself, and the new size relies on other calls, such as the margin assignments just before, to ask for a pass on the same row.

Some edge cases remain. A six-regular game still gives the sixth ball the same gap as balls two to five, including on a mega bet, because whatever iStartMargin holds is used for both. Binding two six-regular games in a row simply writes the newer gap to each. The stored sizes and gap are pixel values from the time of inflation, so a density change during a row's life would leave them slightly off. That is much rarer than a width change, and I accept it. Right-to-left rows are unaffected, as everything goes through marginStart.

For callers nothing moves. The ticket detail adapter gets its holders through create(parent, parentTag), and that signature stays, as does the constructor. Everything new is private. What someone looking at the list may notice is that a reused row now matches a fresh one, and that the fifth ball keeps its own params in six-regular games, which shows only if its other layout values differ from those of the sixth.

A test should inflate one holder and bind it twice: first with zero special and six regular numbers, then with one special number. After the first bind, tvNumber5 and tvNumber6 should have equal start margins but distinct params objects. After the second, the sixth ball's margin should equal that of a second, fresh holder bound only to the second game. The reverse order is worth covering too, because it shows that the inflated gap does not block the even spacing when a six-regular game follows.

For sizes, the test should bind once with metrics that make fitWidth6 true and once with metrics that make it false, then compare width, height and pixel text size with the values the views had right after inflation. Checking the text size in pixels is the important part, since that comparison would catch a mix-up of units.

@@ -2,8 +2,9 @@
  * Lays out and styles a row of up to six number balls for a ticket detail list, and can play a
  * short run animation across them. bind passes the view model to the data binding, sizes and
  * spaces the balls from screen metrics and the game's counts, and then colors the sixth ball.
- * Because applyNumberStyle runs after layoutNumbers, the fifth-ball margin it reads is the one
- * layoutNumbers just set. playRunAnimation reads the balls' x positions, so it needs a completed
+ * Rows are reused for different games, so layoutNumbers sets every gap and ball size on each bind
+ * and returns to the inflated values where the game or the screen asks for nothing else.
+ * playRunAnimation reads the balls' x positions, so it needs a completed
  * layout pass, and it hands removal of its temporary image to fadeOutView.
  */
 package com.quaretix.viewholder
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
 
 class TicketDetailNumber2Holder(val binding: ItemTicketDetailNumber2Binding, private val parentTag: String): BaseKotlinViewHolder(binding.root, parentTag) {
 
+    // The six balls in the order they stand in the row.
+    private val numberViews = listOf(
+        binding.tvNumber1,
+        binding.tvNumber2,
+        binding.tvNumber3,
+        binding.tvNumber4,
+        binding.tvNumber5,
+        binding.tvNumber6
+    )
+
+    // Read while the row is fresh from inflation, before any bind changes the balls.
+    private val inflatedSizes = numberViews.map { numberView ->
+        NumberSize(numberView.layoutParams.width, numberView.layoutParams.height, numberView.textSize)
+    }
+    private val inflatedMargin6 = (binding.tvNumber6.layoutParams as LinearLayout.LayoutParams).marginStart
+
     /**
      * A null view model leaves the row unchanged. executePendingBindings applies the binding at
      * once, so the sizing below uses current values instead of waiting for the next frame.
@@ -48,7 +66,7 @@
         // The sixth ball keeps the special background and first color unless the game has no
         // special numbers and more than five regular ones, for example 0 special and 6 regular,
         // which gives the regular background and second color.
-        val bgRes = if (game.specialNumbersCount == 0 && game.regularNumbersCount > 5) {
+        val bgRes = if (isNumber6Regular(game)) {
             colorValue = ColorUtils.parseColorSafe("#4F8D9A")
             R.drawable.bg_number_regular
         } else {
@@ -56,13 +74,11 @@
         }
         binding.tvNumber6.setTextColor(colorValue)
         binding.tvNumber6.setBackgroundResource(bgRes)
-        if (game.specialNumbersCount == 0 && game.regularNumbersCount > 5) {
-            val layoutParams = binding.tvNumber5.layoutParams as LinearLayout.LayoutParams
-            val dpValue = layoutParams.marginStart
-            val layoutParams1 = binding.tvNumber6.layoutParams as LinearLayout.LayoutParams
-            layoutParams1.marginStart = dpValue
-            binding.tvNumber5.layoutParams = layoutParams1
-        }
+    }
+
+    /** True when the sixth ball is one more regular number and not a special one. */
+    private fun isNumber6Regular(game: Game): Boolean {
+        return game.specialNumbersCount == 0 && game.regularNumbersCount > 5
     }
 
     private fun layoutNumbers(game: Game, isMegaPowerBet: Boolean) {
@@ -110,44 +126,50 @@
         layoutParams0.marginStart = Utils.dpToPx(itemView.resources, startMargin1)
         binding.layContainer.layoutParams = layoutParams0
 
-        // Only balls two to five get this gap. Ball one is placed by the container's start margin.
+        // Balls two to five always get this gap. Ball one is placed by the container's start margin.
         val iStartMargin = Utils.dpToPx(itemView.resources, startMargin23456)
-        val layoutParams = binding.tvNumber2.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginStart = iStartMargin
-        binding.tvNumber2.layoutParams = layoutParams
-        val layoutParams1 = binding.tvNumber3.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.marginStart = iStartMargin
-        binding.tvNumber3.layoutParams = layoutParams1
-        val layoutParams2 = binding.tvNumber4.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.marginStart = iStartMargin
-        binding.tvNumber4.layoutParams = layoutParams2
-        val layoutParams3 = binding.tvNumber5.layoutParams as LinearLayout.LayoutParams
-        layoutParams3.marginStart = iStartMargin
-        binding.tvNumber5.layoutParams = layoutParams3
-
-        if (fitWidth6) {
-            // Each ball's existing layout params object receives the enlarged width and height,
-            // and each ball's text size is set to 16.
-            val numberLargeSize1 = Utils.dpToPx(itemView.resources, 32f)
-            binding.tvNumber1.setTextSize(16f)
-            binding.tvNumber2.setTextSize(16f)
-            binding.tvNumber3.setTextSize(16f)
-            binding.tvNumber4.setTextSize(16f)
-            binding.tvNumber5.setTextSize(16f)
-            binding.tvNumber6.setTextSize(16f)
-
-            binding.tvNumber1.layoutParams.height = numberLargeSize1
-            binding.tvNumber1.layoutParams.width = numberLargeSize1
-            binding.tvNumber2.layoutParams.height = numberLargeSize1
-            binding.tvNumber2.layoutParams.width = numberLargeSize1
-            binding.tvNumber3.layoutParams.height = numberLargeSize1
-            binding.tvNumber3.layoutParams.width = numberLargeSize1
-            binding.tvNumber4.layoutParams.height = numberLargeSize1
-            binding.tvNumber4.layoutParams.width = numberLargeSize1
-            binding.tvNumber5.layoutParams.height = numberLargeSize1
-            binding.tvNumber5.layoutParams.width = numberLargeSize1
-            binding.tvNumber6.layoutParams.height = numberLargeSize1
-            binding.tvNumber6.layoutParams.width = numberLargeSize1
+        setStartMargin(binding.tvNumber2, iStartMargin)
+        setStartMargin(binding.tvNumber3, iStartMargin)
+        setStartMargin(binding.tvNumber4, iStartMargin)
+        setStartMargin(binding.tvNumber5, iStartMargin)
+        // The sixth ball joins the even gaps only as a regular number. Otherwise it goes back to
+        // its inflated gap, because the row may have shown a six-regular game before.
+        val startMargin6 = if (isNumber6Regular(game)) iStartMargin else inflatedMargin6
+        setStartMargin(binding.tvNumber6, startMargin6)
+
+        applyNumberSizes(fitWidth6)
+    }
+
+    /**
+     * Changes the view's own layout params object. Balls must never share one, or a gap written
+     * for one ball would move the other as well.
+     */
+    private fun setStartMargin(view: View, marginStart: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = marginStart
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives all six balls the large size, or puts back the size they were inflated with, so that a
+     * row enlarged once does not stay large when the screen no longer has the room.
+     */
+    private fun applyNumberSizes(enlarged: Boolean) {
+        val numberLargeSize1 = Utils.dpToPx(itemView.resources, 32f)
+        numberViews.forEachIndexed { index, numberView ->
+            val layoutParams = numberView.layoutParams
+            if (enlarged) {
+                numberView.setTextSize(16f)
+                layoutParams.height = numberLargeSize1
+                layoutParams.width = numberLargeSize1
+            } else {
+                val inflatedSize = inflatedSizes[index]
+                // The stored text size is in pixels, unlike the 16 above, which is in sp.
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize.textSize)
+                layoutParams.height = inflatedSize.height
+                layoutParams.width = inflatedSize.width
+            }
+            numberView.layoutParams = layoutParams
         }
     }
 
@@ -205,6 +227,9 @@
         animatorSet.start()
     }
 
+    /** Layout width and height of a ball and its text size in pixels. */
+    private class NumberSize(val width: Int, val height: Int, val textSize: Float)
+
     companion object {
         fun create(parent: ViewGroup, parentTag: String) : TicketDetailNumber2Holder {
             // attachToRoot is false because the list attaches the row itself.
